The shared-helpers test checks every HttpApi helper in one long test that threads a single request and a reply counter through plan, member, contact, base-info, tag and search calls. When one helper breaks, every later helper goes unchecked and the failure shows up as a wrong reply number. Each helper should have its own test, user and request, so a failure points at one helper. The cases should also check more: a changed plan answer replaces the old one, members get distinct ids, base info keeps the name, and a saved tag can be saved again.

Today httpApiCallsReachTheServer registers one user, builds one HttpRequest with the shared listener, and then runs eight helper calls in a row. Each one is checked against the next reply number: await(1) for change_plan, await(2) for get_plan, and so on up to await(8) for search_startup. Because await(count) waits until replies holds at least count entries and returns entry count − 1, every assertion depends on how many calls came before it.

That ordering is the weakness. Suppose change_connect_info gets a failure reply. await(5) then returns something like "fail …" and the assertEquals("ok", …) fails. The base-info, tag and search checks never run, so a single broken helper hides the state of three others. The failure message is also just "expected ok but was fail …" inside a test named after all the helpers at once, with nothing saying which screen's helper broke.

I want one test per helper area. Plan answers get their own test, and so do member add and delete, contact info, base info, and tag with search. Each test registers its own user with its own phone number and builds its own request. JUnit 4 creates a fresh instance of the class for every test method, so replies starts empty in each one and await(1) refers to that test's first call. This is why splitting works without touching await or the listener: the reply counter is already per instance.

The other option the code suggests is to keep the single test and clear replies between sections. That still leaves later sections depending on earlier ones passing, because a thrown assertion ends the method. It also adds bookkeeping that the per-method instance already gives for free. Separate methods are the plainer fix.

Every test now needs a request wired to the listener, so I am pulling the two lines "new HttpRequest()" and "setListener(listener)" into a small private helper next to await. The image test builds its request the same way and uses the helper too. I am deliberately not adding a helper for registering the user. The contact and base-info tests need the bare uid for the direct get("getConnectInfo", uid) and get("getBaseInfo", uid) reads, and the tag test builds its UserInfo with a tag, so the two-line registration stays inline as it is now.

Phone numbers need care. The existing tests use 13900000011 and 13900000012. I do not know whether the test server forgets users between tests, so each new test gets its own number, 13900000013 through 13900000016, and the plan test keeps 13900000011. The contact test sets its connect phone to the number it registered with, as the old test did with its own number.

While splitting, I also want each case to check a little more, using only what the existing assertions already assume. In the plan test, a second change_plan on the same plan and question with the answer "养鱼+种稻" should reply "ok". The following get_plan reply should then contain "养鱼+种稻" and no longer contain "种菜&养鸡=100%". With the current lines nothing shows that an answer can be changed at all, only that it can be set once. The "+" also widens the encoding check. Sent unencoded in a form body, "养鱼+种稻" would be read back as "养鱼 种稻", and contains("养鱼+种稻") would be false. Sent encoded, the reply holds the exact string.

For members, the present test adds "李四", checks that the reply parses as an int, and deletes it. I am adding a second member, "王五", whose id must also parse and must differ from the first. Both are then deleted, each expecting "ok". Equal ids would mean deleting one member silently removes the other, and the current single-member test cannot notice that. The second member's deletion comes before the first's, so the first member's deletion keeps reply number 4.

For base info, the param string is "name=李四&school=浙江大学", yet only school is checked today. If the helper mangled the string, for example by sending it as one encoded value, the server would probably store at most one field. I am also asserting that getBaseInfo returns "李四" under name. That the key is called name probably matches the school key's naming, since both come from the same param string. Still, it is the one expectation here that rests on the server's field naming, and it has to be checked against the server.

The tag-and-search test stays as it was, except that the replies are now its own 1 and 2 instead of 7 and 8. The message argument on the search assertion stays, so a miss still prints the whole search reply.

The ProjectTag preference test currently saves once and reads back once. A natural gap is a second save. After the first round trip, the read-back instance renames itself to "海上牧场" and calls setData. A third instance then reads back the new name and the unchanged "万元" fund unit. This shows that setData overwrites the stored values instead of only writing them the first time, and that fields left alone survive a second save. I am not asserting the stage after the second save, because the earlier assertion only covers what initData gives before anything is saved.

Two assertions need new static imports from org.junit.Assert, assertFalse and assertNotEquals. Both exist in the JUnit 4 version that Robolectric runs on. I place them in alphabetical order among the existing Assert imports.

The class comment says all HttpApi calls go through one HttpRequest and run strictly one after another. After this change that is false, so it has to say that each test has its own user and request and that ordering holds within a test. The comment about await being 1-based stays true. Every existing check survives in one of the new tests with the same expected value, and none is loosened. The replies list, the listener and the get helper keep their current form, so nothing outside the test class sees any difference.

@@ -1,13 +1,16 @@
 /*
- * Exercises helpers that several screens share, against the test server. The HttpApi calls all go
- * through one HttpRequest whose listener appends each reply to replies, and await waits for the
- * nth reply, so calls run strictly one after another. Server state is then read back with direct
- * calls, AsyncImageTask is checked for its cache, and ProjectTag is checked for saving to
- * preferences and reading back.
+ * Exercises helpers that several screens share, against the test server. Each test registers its
+ * own user and sends its HttpApi calls through its own HttpRequest whose listener appends each
+ * reply to replies, and await waits for the nth reply of that test, so calls within a test run
+ * strictly one after another and one failing helper does not hide the others. Server state is
+ * then read back with direct calls, AsyncImageTask is checked for its cache, and ProjectTag is
+ * checked for saving to preferences, reading back and saving again.
  */
 package com.zenvevan.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,39 +63,88 @@
 		return replies.get(count - 1);
 	}
 
-	@Test
-	public void httpApiCallsReachTheServer() throws Exception {
-		String uid = TestSupport.newUser("13900000011", "pw", "创业者");
-		UserInfo user = new UserInfo(uid, "创业者", null);
+	/** A request whose replies land in replies, so await counts them. */
+	private HttpRequest newRequest() {
 		HttpRequest request = new HttpRequest();
 		request.setListener(listener);
+		return request;
+	}
+
+	@Test
+	public void changePlanKeepsSpecialCharactersAndTheLatestAnswer() throws Exception {
+		String uid = TestSupport.newUser("13900000011", "pw", "创业者");
+		UserInfo user = new UserInfo(uid, "创业者", null);
+		HttpRequest request = newRequest();
 		// The answer holds &, = and %, so it can only come back intact if the helper encodes it.
 		HttpApi.change_plan(request, user, 1, 1, "种菜&养鸡=100%");
 		assertEquals("ok", await(1));
 		HttpApi.get_plan(request, user, 1);
 		assertTrue(await(2).contains("种菜&养鸡=100%"));
+		// A second answer to the same question replaces the first; the + would turn into a space
+		// if it went out unencoded.
+		HttpApi.change_plan(request, user, 1, 1, "养鱼+种稻");
+		assertEquals("ok", await(3));
+		HttpApi.get_plan(request, user, 1);
+		assertTrue(await(4), await(4).contains("养鱼+种稻"));
+		assertFalse(await(4), await(4).contains("种菜&养鸡=100%"));
+	}
+
+	@Test
+	public void addMemberGivesEachMemberItsOwnIdThatCanBeDeleted() throws Exception {
+		String uid = TestSupport.newUser("13900000013", "pw", "创业者");
+		UserInfo user = new UserInfo(uid, "创业者", null);
+		HttpRequest request = newRequest();
 		HttpApi.add_member(request, user, "李四");
-		String mid = await(3);
+		String mid = await(1);
 		// The reply to add_member must be the new member's numeric id; parseInt throws and fails
 		// the test otherwise.
 		Integer.parseInt(mid);
+		HttpApi.add_member(request, user, "王五");
+		String other = await(2);
+		Integer.parseInt(other);
+		// Each member gets its own id, so deleting one cannot take the other with it.
+		assertNotEquals(mid, other);
+		HttpApi.delete_member(request, new Member(other));
+		assertEquals("ok", await(3));
 		HttpApi.delete_member(request, new Member(mid));
 		assertEquals("ok", await(4));
-		user.setConnect("13900000011", "10086", "li@test.cn");
+	}
+
+	@Test
+	public void changeConnectInfoIsStoredOnTheServer() throws Exception {
+		String uid = TestSupport.newUser("13900000014", "pw", "创业者");
+		UserInfo user = new UserInfo(uid, "创业者", null);
+		HttpRequest request = newRequest();
+		user.setConnect("13900000014", "10086", "li@test.cn");
 		HttpApi.change_connect_info(request, user);
-		assertEquals("ok", await(5));
+		assertEquals("ok", await(1));
 		assertEquals("10086", get("getConnectInfo", uid).getString("QQ"));
+	}
+
+	@Test
+	public void changeBaseInfoStoresEveryField() throws Exception {
+		String uid = TestSupport.newUser("13900000015", "pw", "创业者");
+		UserInfo user = new UserInfo(uid, "创业者", null);
+		HttpRequest request = newRequest();
 		user.setParam("name=李四&school=浙江大学");
 		HttpApi.change_base_info(request, user);
-		assertEquals("ok", await(6));
-		assertEquals("浙江大学", get("getBaseInfo", uid).getString("school"));
+		assertEquals("ok", await(1));
+		JSONObject info = get("getBaseInfo", uid);
+		assertEquals("李四", info.getString("name"));
+		assertEquals("浙江大学", info.getString("school"));
+	}
+
+	@Test
+	public void searchStartupFindsATagNameWithSpacesAndAmpersand() throws Exception {
+		String uid = TestSupport.newUser("13900000016", "pw", "创业者");
+		HttpRequest request = newRequest();
 		ProjectTag tag = new ProjectTag();
 		tag.setName("农场 & 牧场");
 		HttpApi.change_tag(request, new UserInfo(uid, "创业者", tag));
-		assertEquals("ok", await(7));
+		assertEquals("ok", await(1));
 		// The name holds spaces and &, so the search only matches if the query is encoded.
 		HttpApi.search_startup(request, "农场 & 牧场");
-		assertTrue(await(8), await(8).contains("\"农场 & 牧场\""));
+		assertTrue(await(2), await(2).contains("\"农场 & 牧场\""));
 	}
 
 	private static JSONObject get(String name, String uid) throws Exception {
@@ -108,8 +160,7 @@
 			out.write(java.util.Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
 		}
-		HttpRequest request = new HttpRequest();
-		request.setListener(listener);
+		HttpRequest request = newRequest();
 		HttpApi.upload_img(request, new UserInfo(uid, "创业者", null), png.getPath(), "headImg");
 		String url = await(1);
 		assertEquals(url, get("getBaseInfo", uid).getString("headImg"));
@@ -139,5 +190,12 @@
 		again.initData(activity);
 		assertEquals("云上农场", again.getName());
 		assertEquals("万元", again.getFund_unit());
+		// Saving again replaces the stored name and keeps the fields that were left alone.
+		again.setName("海上牧场");
+		again.setData(activity);
+		ProjectTag third = new ProjectTag();
+		third.initData(activity);
+		assertEquals("海上牧场", third.getName());
+		assertEquals("万元", third.getFund_unit());
 	}
 }
